The reminder client keeps one parameter list in a field and adds to it on every request without ever clearing it. Each call therefore sends the parameters of all earlier calls on the same instance as well as its own. For example, querying one family member and then another sends both hostnum values, so the service may answer for, or delete the reminders of, the wrong member. Each request should carry only the parameters that its own method is meant to send, however many calls came before it on the same object.

Every method that sends name/value parameters uses the same pattern. It calls MyNameValuePairList.getNameValuePairList with the field list, a key and a value, then stores the result back into list. The field starts as null, and nothing ever sets it back to null. The first request on a fresh instance builds a list from nothing. Every later request hands the helper whatever the previous request left in the field.

What the helper does with a non-null list follows from querybypage. That method calls it three times in a row, feeding each result into the next call, and expects the final list to hold hostnum, start and size together. So the helper keeps what it is given and appends the new pair. That is correct within one method. Across methods it means the field only ever grows.

Take one instance and two calls. query(7) sends [hostnum=7]. A following queryamount(8) sends [hostnum=7, hostnum=8]. A service that reads the first hostnum value probably answers with member 7's count. After querybypage(7, 1, 5), a deletebyhostnum(8) sends hostnum=7, start=1, size=5 and hostnum=8. On a delete endpoint that can remove the wrong member's reminders. Also, deletebyid sends its id next to every hostnum that went before it. Callers use one instance for a whole series of add, query, page and delete calls. With a single hostnum throughout, the duplicates happen to agree, which hides the fault.

The fix is to give each request its own list. In query, queryamount, querybypage, deletebyid, deletebyhostnum and querywithavailable I declare a local List<NameValuePair> named params and set it to null. I build it with the same getNameValuePairList calls as today, then pass params to getResponseParameter. Starting the local from null mirrors exactly how the field starts, so the helper sees the same input as on the very first call of a fresh instance today. Passing the typed local rather than a bare null literal also keeps the call shape identical, so overload resolution cannot change. In querybypage the three chained calls keep their order, so hostnum, start and size still go out in that sequence.

An alternative is to reset the field to null at the top of each method and keep everything else. That mends the sequential case with fewer changed lines. It still leaves two threads sharing one instance free to interleave their parameters in the same field. A local list removes both problems and makes each method self-contained. Clearing the field after each request would be worse still: an exception thrown between building and sending would skip the reset and leak the parameters into the next call.

I keep the list field itself. It is package-visible, so other code in the package may refer to it, and removing it gains nothing. Its comment currently says every call passes it to the helper and keeps the returned list. That will be false, so I rewrite the comment to say no method fills it any more and why. The file's header says the shared list and str fields are overwritten by each call that uses them. That also becomes wrong for list. I reword it to say each request builds its own parameter list and that str is still overwritten by add and update.

add and update are untouched. They serialize the reminder into str and post it with getResponseEntity. They never touch the parameter list, so they do not suffer from this problem. The str field is overwritten on each call rather than appended to, so it needs no change here.

Nothing else in the methods moves. The URLs, the empty-reply checks returning null or 0, the parseInt in queryamount, the exact "true" comparison in the two deletes and the catch-all handlers stay as they are. The comments next to the parameter lines stay accurate. deletebyid still passes String.valueOf on the boxed Long, so a null id is still sent as the text null. deletebyhostnum's primitive long still cannot be null. Only the set of pairs in each request changes, and for the first call on a fresh instance that set is identical to today's.

Existing callers keep their results. They use one hostnum throughout, so the duplicated hostnum keys all carried the same value. querybypage(hostnum, 1, 5) returning its first element, the counts from queryamount and the boolean results of the deletes should all come out the same. Each request is now simply shorter.

A test should pin down the cross-member case on a single instance. Add reminders for two hostnum values, then call queryamount for each in turn and check each count belongs to its own member. Then call deletebyhostnum for the second member and confirm the first member's reminders are still there. A second check should run querybypage and then query on the same instance and expect the plain query to return every reminder for that member.

@@ -2,8 +2,9 @@
  * Client for cycle reminder records of a family member on the remote web service. Reads and
  * deletes send name/value parameters. Add and update post the reminder as JSON. Results come back
  * as entity lists, single entities, counts or booleans. Each method catches every exception and
- * returns null, 0 or false instead. The shared list and str fields are overwritten by each call
- * that uses them.
+ * returns null, 0 or false instead. Each request builds its own name/value parameter list, so
+ * nothing from an earlier call is sent again. The shared str field is overwritten by add and
+ * update.
  */
 package com.org.ifamily.implement;
 
@@ -29,8 +30,9 @@
 	 */
 	Properties wsurl = Wsurlconf.wsurl;
 	/**
-	 * Parameter list shared across methods; each call passes it to getNameValuePairList and keeps
-	 * the returned list.
+	 * No longer filled by any method: each request now builds its own parameter list, because a
+	 * list kept here carried earlier parameters into later requests. Kept for code that may still
+	 * refer to the field.
 	 */
 	List<NameValuePair> list = null;
 	/**
@@ -43,10 +45,12 @@
 		try {
 			String urlString = "http://" + wsurl.getProperty("wsurl")
 					+ "/web_service_ifamily/services/cyclereminder/query";
-			list = MyNameValuePairList.getNameValuePairList(list, "hostnum",
-					String.valueOf(hostnum));
-			String result = MyHttpResponse.getResponseParameter(urlString,
-					list);
+			// Start from an empty list so this request carries only its own parameters.
+			List<NameValuePair> params = null;
+			params = MyNameValuePairList.getNameValuePairList(params,
+					"hostnum", String.valueOf(hostnum));
+			String result = MyHttpResponse.getResponseParameter(urlString,
+					params);
 			// An empty reply yields null rather than an empty list.
 			if (result.length() == 0) {
 				return null;
@@ -71,10 +75,11 @@
 		try {
 			String urlString = "http://" + wsurl.getProperty("wsurl")
 					+ "/web_service_ifamily/services/cyclereminder/queryamount";
-			list = MyNameValuePairList.getNameValuePairList(list, "hostnum",
-					String.valueOf(hostnum));
-			String result = MyHttpResponse.getResponseParameter(urlString,
-					list);
+			List<NameValuePair> params = null;
+			params = MyNameValuePairList.getNameValuePairList(params,
+					"hostnum", String.valueOf(hostnum));
+			String result = MyHttpResponse.getResponseParameter(urlString,
+					params);
 			if (result.length() == 0) {
 				return 0;
 			} else {
@@ -91,16 +96,17 @@
 		try {
 			String urlString = "http://" + wsurl.getProperty("wsurl")
 					+ "/web_service_ifamily/services/cyclereminder/querybypage";
-			list = MyNameValuePairList.getNameValuePairList(list, "hostnum",
-					String.valueOf(hostnum));
+			List<NameValuePair> params = null;
+			params = MyNameValuePairList.getNameValuePairList(params,
+					"hostnum", String.valueOf(hostnum));
 			// start and size are sent after hostnum as decimal text; for example start 0 and size
 			// 10 are sent as 0 and 10.
-			list = MyNameValuePairList.getNameValuePairList(list, "start",
+			params = MyNameValuePairList.getNameValuePairList(params, "start",
 					String.valueOf(start));
-			list = MyNameValuePairList.getNameValuePairList(list, "size",
+			params = MyNameValuePairList.getNameValuePairList(params, "size",
 					String.valueOf(size));
 			String result = MyHttpResponse.getResponseParameter(urlString,
-					list);
+					params);
 			if (result.length() == 0) {
 				return null;
 			} else {
@@ -156,10 +162,11 @@
 					+ "/web_service_ifamily/services/cyclereminder/deletebyid";
 			// id is a boxed Long, so String.valueOf(Object) applies and a null id is sent as the
 			// text null rather than throwing.
-			list = MyNameValuePairList.getNameValuePairList(list, "id",
+			List<NameValuePair> params = null;
+			params = MyNameValuePairList.getNameValuePairList(params, "id",
 					String.valueOf(id));
 			String result = MyHttpResponse.getResponseParameter(urlString,
-					list);
+					params);
 			// Only the exact reply true counts as deleted; an empty or differently cased reply
 			// gives false.
 			if (!result.equals("true")) {
@@ -178,10 +185,11 @@
 			String urlString = "http://" + wsurl.getProperty("wsurl")
 					+ "/web_service_ifamily/services/cyclereminder/deletebyhostnum";
 			// Unlike deletebyid, hostnum here is a primitive long and cannot be null.
-			list = MyNameValuePairList.getNameValuePairList(list, "hostnum",
-					String.valueOf(hostnum));
-			String result = MyHttpResponse.getResponseParameter(urlString,
-					list);
+			List<NameValuePair> params = null;
+			params = MyNameValuePairList.getNameValuePairList(params,
+					"hostnum", String.valueOf(hostnum));
+			String result = MyHttpResponse.getResponseParameter(urlString,
+					params);
 			if (!result.equals("true")) {
 				return false;
 			} else {
@@ -199,10 +207,11 @@
 					+ "/web_service_ifamily/services/cyclereminder/querywithavailable";
 			// Only hostnum is sent; which reminders count as available is decided by the service
 			// behind this endpoint.
-			list = MyNameValuePairList.getNameValuePairList(list, "hostnum",
-					String.valueOf(hostnum));
-			String result = MyHttpResponse.getResponseParameter(urlString,
-					list);
+			List<NameValuePair> params = null;
+			params = MyNameValuePairList.getNameValuePairList(params,
+					"hostnum", String.valueOf(hostnum));
+			String result = MyHttpResponse.getResponseParameter(urlString,
+					params);
 			if (result.length() == 0) {
 				return null;
 			} else {
